The logbook service is supposed to hand the web layer `BitacoraDTO` objects and keep `MonBitacoraDTO` on the persistence side. The single-record read and both writes do that. The two list queries, by actor and by registration date, do not: they pass the DAO result straight into the response. So the web layer receives persistence objects for exactly the calls that return many records.

Make both list queries return web-facing logbook DTOs, built the same way as the single-record read. The by-date query should run in a transaction like the other reads. The conversion logic should live in one place, so the read and write paths cannot drift apart.

The class header says this service converts between the web-facing `BitacoraDTO` and the persistence-side `MonBitacoraDTO`, and most methods follow that. `obtenerBitacoraId` builds a new `BitacoraDTO` and fills it with `BeanUtils.copyProperties`. `guardarBitacora` and `actualizarBitacora` build a `MonBitacoraDTO` from the incoming DTO before calling the DAO.

The two list methods break the pattern. `obtenerBitacoraByActor` and `obtenerBitacoraByFecha` put whatever `bitacoraDAO` returns into the `RespuestaGenerica` under the key "bitacora". That is almost certainly a list of `MonBitacoraDTO`, so the response body exposes the persistence shape. The single-record read exposes the web shape for the same kind of record. One logbook entry therefore serializes differently depending on whether it is fetched by id or by actor. Any property `MonBitacoraDTO` has that `BitacoraDTO` lacks leaks out only through the list calls.

The conversion code is also spread out. The copy into a fresh `MonBitacoraDTO` is written out twice, once in each write method. The copy into a fresh `BitacoraDTO` lives inline in `obtenerBitacoraId`. The argument-order comments about Apache BeanUtils, which takes the destination first, are attached to those inline copies. Adding list conversion inline would create a second and third copy of the same two lines.

I want two small private helpers:
- `aBitacoraDTO` builds one web DTO from one persistence record.
- `aMonBitacora` builds one persistence record from one web DTO.

The read path and the write paths then call these. A third helper, `aListaBitacoraDTO`, walks a list of records and converts each through `aBitacoraDTO`, and both list queries use it. The BeanUtils direction comments move onto the helpers, so they describe the one place where the copy happens. The comments about the server-controlled fields stay in the write methods and remain true. The fields are still overridden after the copy; only the copy itself moves into a call.

The awkward part is the checked exceptions. `BeanUtils.copyProperties` throws `IllegalAccessException` and `InvocationTargetException`. `obtenerBitacoraId`, `guardarBitacora` and `actualizarBitacora` already declare both. The two list methods declare nothing, and they override the `BitacoraService` interface, which probably declares nothing for them either. I cannot widen their throws clause without touching the interface and every caller.

So the list helper catches both exceptions and rethrows them as an `IllegalStateException` carrying the original cause. A failed copy means a mismatch between the two DTO classes, a programming error rather than a condition the caller can recover from, so an unchecked exception fits. The single-record helpers keep the checked signature, so the existing methods still throw exactly what they throw today.

I considered changing the DAO to return `BitacoraDTO` directly, which would make the service a pass-through. That pushes the web type down into persistence, the opposite of what the header says this class is for, and it belongs in a different file. Converting here keeps the boundary where the code already puts it.

The list helper accepts `List<? extends MonBitacoraDTO>`. That compiles whether the DAO declares `List<MonBitacoraDTO>` or a list of a subtype; the exact DAO return type still has to be checked.

If the DAO hands back `null`, the current methods put `null` into the response. The helper returns `null` in that case, so the response is unchanged for that path rather than failing with a `NullPointerException` in the loop. A `null` element inside a list behaves like `obtenerBitacoraId` with a missing record: BeanUtils rejects a `null` source with an `IllegalArgumentException`. I leave that as is, because the single-record path already behaves that way.

`obtenerBitacoraByFecha` is the only read without `@Transactional`. Today it hardly matters, since it only forwards the DAO result. Once the service reads every property of every record to copy them, it should run inside a transaction like `obtenerBitacoraByActor`. Otherwise any lazily loaded property the records might carry would be read outside it. I add the annotation so the two list queries behave alike.

Here is an example. Take an actor id of 7 whose logbook holds two entries.
- Today, `obtenerBitacoraByActor(7)` returns a `RespuestaGenerica` with status OK, message "datos obtenidos correctamente", key "bitacora", and the two `MonBitacoraDTO` instances from the DAO.
- Afterwards, the same call returns the same status, message and key. The value is a new `ArrayList` of two `BitacoraDTO` objects, each filled from the matching record by property name, in the order the DAO returned them.

Querying by a registration date that matches no entries gives an empty list before and an empty list after.

Callers will notice one thing: the element type of the list under "bitacora" changes from `MonBitacoraDTO` to `BitacoraDTO`, which is the point of the task. The status, message text, key and ordering are unchanged. The single-record read, save and update return exactly what they return today, because the helpers perform the same copies in the same direction, followed by the same overrides of `fechaRegistro` and `usuario`.

A test should mock `BitacoraDAO` so that `obtenerBitacoraByActor` and `obtenerBitacoraByFecha` return two records, then check several things:
- The "bitacora" entry holds `BitacoraDTO` instances.
- Their shared properties match the source records.
- The order is preserved.
- A `null` DAO result still yields a `null` entry.

It should also confirm that `guardarBitacora` still replaces the user with the authenticated principal's name, and that `actualizarBitacora` keeps the user from the DTO. Both rely on the shared helper now.

@@ -2,7 +2,8 @@
  * Logbook service that converts between the web-facing BitacoraDTO and the persistence-side
  * MonBitacoraDTO and delegates each read or write to BitacoraDAO. Each operation wraps its result
  * in a RespuestaGenerica carrying the OK status. Writes copy every matching bean property first
- * and then override the server-controlled fields.
+ * and then override the server-controlled fields. Reads, including the list queries, always hand
+ * back BitacoraDTO instances, never the persistence-side records.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -14,8 +15,10 @@
 import com.talvemex.his.mdb.services.BitacoraService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,12 +45,8 @@
         // Gives the single record a key in a map, so the response body can name the record
         // "bitacora".
         Map<String, Object> informacion = new HashMap<>();
-        BitacoraDTO bitacoraDTO = new BitacoraDTO();
         MonBitacoraDTO monBitacora = bitacoraDAO.obtenerBitacoraId(bitacoraId);
-        // Apache BeanUtils takes the destination first, so this fills the new DTO from the DAO
-        // result by matching property names.
-        BeanUtils.copyProperties(bitacoraDTO, monBitacora);
-        informacion.put("bitacora", bitacoraDTO);
+        informacion.put("bitacora", aBitacoraDTO(monBitacora));
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
                 "datos obtenidos correctamente",
                 informacion);
@@ -58,9 +57,7 @@
     public RespuestaGenerica guardarBitacora(BitacoraDTO bitacoraDTO)
         throws IllegalAccessException, InvocationTargetException {
         logger.info("######### Guardando una Bitacora ########");
-        MonBitacoraDTO monBitacora = new MonBitacoraDTO();
-        // The incoming DTO is the source here, the reverse of the read path above.
-        BeanUtils.copyProperties(monBitacora, bitacoraDTO);
+        MonBitacoraDTO monBitacora = aMonBitacora(bitacoraDTO);
         // Set after the copy, so any registration date the caller sent is replaced by the server's
         // current time.
         monBitacora.setFechaRegistro(new Date());
@@ -77,8 +74,7 @@
     @Transactional
     public RespuestaGenerica actualizarBitacora(BitacoraDTO bitacoraDTO)
         throws IllegalAccessException, InvocationTargetException {
-        MonBitacoraDTO monBitacora = new MonBitacoraDTO();
-        BeanUtils.copyProperties(monBitacora, bitacoraDTO);
+        MonBitacoraDTO monBitacora = aMonBitacora(bitacoraDTO);
         // An update also resets the registration date to now, but unlike a save it keeps whatever
         // user value was copied from the DTO.
         monBitacora.setFechaRegistro(new Date());
@@ -91,17 +87,55 @@
     @Override
     @Transactional
     public RespuestaGenerica obtenerBitacoraByActor(Integer actorId) {
+        List<BitacoraDTO> bitacoras = aListaBitacoraDTO(bitacoraDAO.obtenerBitacoraByActor(actorId));
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
                 "datos obtenidos correctamente",
                 "bitacora",
-                bitacoraDAO.obtenerBitacoraByActor(actorId));
+                bitacoras);
     }
 
     @Override
+    @Transactional
     public RespuestaGenerica obtenerBitacoraByFecha(Date fechaRegistro) {
+        List<BitacoraDTO> bitacoras = aListaBitacoraDTO(bitacoraDAO.obtenerBitacoraByFecha(fechaRegistro));
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),
                 "datos obtenidos correctamente",
                 "bitacora",
-                bitacoraDAO.obtenerBitacoraByFecha(fechaRegistro));
+                bitacoras);
+    }
+
+    private BitacoraDTO aBitacoraDTO(MonBitacoraDTO monBitacora) throws IllegalAccessException,
+        InvocationTargetException {
+        BitacoraDTO bitacoraDTO = new BitacoraDTO();
+        // Apache BeanUtils takes the destination first, so this fills the new DTO from the DAO
+        // result by matching property names.
+        BeanUtils.copyProperties(bitacoraDTO, monBitacora);
+        return bitacoraDTO;
+    }
+
+    private MonBitacoraDTO aMonBitacora(BitacoraDTO bitacoraDTO) throws IllegalAccessException,
+        InvocationTargetException {
+        MonBitacoraDTO monBitacora = new MonBitacoraDTO();
+        // The incoming DTO is the source here, the reverse of the read path.
+        BeanUtils.copyProperties(monBitacora, bitacoraDTO);
+        return monBitacora;
+    }
+
+    private List<BitacoraDTO> aListaBitacoraDTO(List<? extends MonBitacoraDTO> registros) {
+        // A missing result is passed through as is, so the response looks as it did before.
+        if (registros == null) {
+            return null;
+        }
+        List<BitacoraDTO> bitacoras = new ArrayList<>(registros.size());
+        for (MonBitacoraDTO registro : registros) {
+            try {
+                bitacoras.add(aBitacoraDTO(registro));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The list queries declare no checked exceptions, so a failed copy is reported
+                // as a programming error.
+                throw new IllegalStateException("No se pudo convertir la bitacora", e);
+            }
+        }
+        return bitacoras;
     }
 }
